The favourites screen gives no sign of what it is doing. When the list comes up empty or wrong, nothing says whether the knowledge table could not be opened or queried, how many rows were read, or whether a row had no knowId. Such a row silently becomes the text null, and tapping it opens a detail screen for it. Errors and console output from the bundled page also vanish. Developers need a log trail for loading the list, opening an entry and the page's own console, without changing what the page receives or does.

Today getMyFav clears the shared favSb buffer, opens knowledge.db and runs a query over the knowledge table ordered by addTime. It appends one li per row, closes cursor and database in a finally block, and posts the finished list to showMyFav. Nothing in this path writes to the log. If openOrCreateDatabase or rawQuery throws, for example because the knowledge table has not been created yet, the exception leaves the bridge method on the WebView's JavaScript thread. The page just never gets its list. There is no stack trace of our own and no hint about which step failed.

Null columns are a second blind spot. The comment says String.valueOf turns a null knowId into the text null. That row then calls window.demo.viewKnowledge with 'null', and viewKnowledge passes "null" on to ViewActivity. The list looks normal, so a bad row can only be traced by reading the database by hand.

The third gap is the page. MyWebChromeClient overrides no console hook, so script errors inside MyFav.html, including a broken showMyFav call, never reach a log tagged for this screen.

I will add a TAG constant and import android.util.Log, the platform logger. Around the open and query I add a catch for RuntimeException that logs "getMyFav: cannot query knowledge table" with the exception and then rethrows it, so callers see exactly the exception they see today. The same catch-log-rethrow goes on the existing try around the cursor loop, with the number of rows already written. The finally block stays as it is, so closing still happens. db and cursor are assigned inside the first try. Because that catch always throws, both are definitely assigned afterwards, and the loop code does not change shape.

Inside the loop I read knowId into a local variable. If it is null I log a warning with cursor.getPosition(). The local is then passed through String.valueOf and escapeJsArg exactly as before, so the markup is unchanged. I extend the comment to mention the warning. After the closing ul I log the row count and the length of favSb at debug level.

viewKnowledge gets one debug line with the id it received. That ties a tap on the page to the detail screen it opens.

For the page I override onConsoleMessage(ConsoleMessage) in MyWebChromeClient. It logs the message text, source id and line number, then returns super.onConsoleMessage. The WebView's default handling therefore still runs, and no behaviour changes apart from the extra log line. That needs the android.webkit.ConsoleMessage import.

I considered logging inside the posted Runnable or logging the whole HTML. The Runnable only forwards favSb, and a large list would flood the log, so the count and length are enough. I also considered catching the exception and posting an empty list instead. That would change what the page and any tests see, so I rethrow.

Examples. With an empty table the page still receives showMyFav('<ul></ul>'), and the log gains "getMyFav: 0 favourites, 9 chars", because "<ul></ul>" is 9 characters. Take two rows where the second, at cursor position 1, has a null knowId. Today the page gets two li entries, the second calling viewKnowledge with null, and the log is silent. Afterwards the page gets the same two entries, and the log shows "getMyFav: row 1 has no knowId" followed by "getMyFav: 2 favourites, …". Tapping that row now also logs "viewKnowledge knowId=null". If the table is missing, the same SQLiteException still leaves getMyFav, but it is first logged at error level under this tag.

A Robolectric test could call getMyFav on the activity through its MyFavJs interface and check ShadowLog for the count line and the null-knowId warning. The existing favourites checks that build MyFavActivity should pass unchanged, because the HTML and the exceptions are the same.

@@ -14,12 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,7 @@
 	 * Reused across calls: cleared at the start of getMyFav and read later by the posted runnable.
 	 */
 	private StringBuffer favSb = new StringBuffer();
+	private static final String TAG = "MyFavActivity";
 
 	// 初始化
 	@Override
@@ -127,24 +130,42 @@
 			favSb.append("<ul>");
 			// Runs on the WebView's JavaScript thread, so the query stays off the UI thread. The
 			// finally block closes cursor and database even if a row fails.
-			SQLiteDatabase db = openOrCreateDatabase("knowledge.db", MODE_PRIVATE, null);
-			// An empty table yields just <ul></ul>.
-			Cursor cursor = db.rawQuery("SELECT * FROM knowledge order by addTime desc ", new String[0]);
+			int rows = 0;
+			SQLiteDatabase db;
+			Cursor cursor;
+			try {
+				db = openOrCreateDatabase("knowledge.db", MODE_PRIVATE, null);
+				// An empty table yields just <ul></ul>.
+				cursor = db.rawQuery("SELECT * FROM knowledge order by addTime desc ", new String[0]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getMyFav: cannot query knowledge table", e);
+				throw e;
+			}
 			try {
 				while (cursor.moveToNext()) {
-					// String.valueOf turns a null column into the text null instead of failing.
+					// String.valueOf turns a null column into the text null instead of failing;
+					// a missing knowId is logged as a warning with its row position.
 					// knowId goes through escapeJsArg and title through escapeHtml, the same
 					// two-level quoting as the home page's item rows.
+					String knowId = cursor.getString(cursor.getColumnIndex("knowId"));
+					if (knowId == null) {
+						Log.w(TAG, "getMyFav: row " + cursor.getPosition() + " has no knowId");
+					}
 					favSb.append("<li onclick=\"window.demo.viewKnowledge(\\'"
-							+ escapeJsArg(String.valueOf(cursor.getString(cursor.getColumnIndex("knowId")))) + "\\')\">"
+							+ escapeJsArg(String.valueOf(knowId)) + "\\')\">"
 							+ escapeHtml(String.valueOf(cursor.getString(cursor.getColumnIndex("title"))))
 							+ "<img width=\"20px\" src=\"jiantou.png\"/></li>");
+					rows++;
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getMyFav: failed after " + rows + " rows", e);
+				throw e;
 			} finally {
 				cursor.close();
 				db.close();
 			}
 			favSb.append("</ul>");
+			Log.d(TAG, "getMyFav: " + rows + " favourites, " + favSb.length() + " chars");
 			mHandler.post(new Runnable() {
 				public void run() {
 					// Posted because WebView methods must be called on the UI thread; the list
@@ -158,6 +179,7 @@
 		// 查看知识
 		@JavascriptInterface
 		public void viewKnowledge(String id) {
+			Log.d(TAG, "viewKnowledge knowId=" + id);
 			Intent intent = new Intent();
 			intent.setClass(MyFavActivity.this, ViewActivity.class);
 			Bundle bundle = new Bundle();
@@ -221,6 +243,14 @@
 
 		}
 
+		// 页面console输出写入日志
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d(TAG, "console: " + consoleMessage.message() + " ("
+					+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
+
 		// 网页跳转不弹出系统浏览器
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.indexOf("tel:") < 0) {
